Presenters can give an Observable or a Single delayed loading through wrapWithDelayedLoading, but not a Completable. Work that only reports completion should get the same loading threshold, minimum duration and error option, with loading finishing on completion, so those screens behave consistently.

Delayed loading is built around items. The documentation on the Observable version says that the loading state finishes when an item is emitted, and on error only if keepLoadingOnError is false. The Single version converts itself to an Observable, delegates, and takes the result back with firstOrError. A Completable has no item to offer, so a presenter that saves or deletes something has no direct way to get this behaviour.

The obvious shortcut, turning the Completable into an empty Observable and wrapping that, is a trap. With a threshold of 16 ms and a minimum duration of 1000 ms, a Completable that succeeds after 300 ms would show loading at 16 ms and then complete without an item, so nothing would finish the loading state. I therefore use toSingleDefault(Unit) before toObservable(), which emits one Unit on success. In the same example that item arrives at 300 ms, and loading ends once the 1000 ms minimum has passed. ignoreElements then drops the Unit, so the caller still gets a Completable.

I could instead make the Observable version finish loading on every completion. That would alter what existing Observable callers get when their source is empty, and it would need its own handling of the minimum duration. Delegating keeps the timing rules in one place and leaves those callers alone. I do want the Observable documentation to state that a source completing without an item does not finish the loading state, because that is the reason a Completable needs separate treatment.

On failure, toSingleDefault passes the error through without emitting Unit, so keepLoadingOnError decides the loading state just as it does for the other types. The new parameters have the same order and defaults as the existing ones. With a test scheduler, tests should cover completion before the threshold, completion at 300 ms with loading ending at 1000 ms, and an error with keepLoadingOnError set both ways. They should also check that the returned Completable completes or fails along with its source.

@@ -155,6 +155,7 @@
      * doesn't take too long, and the extend the minimum amount of time that the view is in a loading state.
      *
      * The loading state finishes when an item is emitted, and finishes on error only if [keepLoadingOnError] is false.
+     * A source that completes without emitting an item does not finish it.
      *
      * @param loadingSubject The subject for [Boolean] type on which the start and end loading state will be emitted.
      * @param scheduler The scheduler, typically the main thread scheduler, to delay the [thresholdLoadingMs] on.
@@ -249,6 +250,26 @@
                     .firstOrError()
 
     /**
+     * Wraps a [Completable] in the same delayed loading, with the same parameters, as the [Observable] version.
+     *
+     * The loading state finishes on completion, and finishes on error only if [keepLoadingOnError] is false.
+     */
+    protected fun Completable.wrapWithDelayedLoading(
+            loadingSubject: Subject<Boolean>,
+            scheduler: SchedulerProvider,
+            keepLoadingOnError: Boolean = false,
+            thresholdLoadingMs: Long = THRESHOLD_LOADING_MS_DEFAULT,
+            loadingMinDurationMs: Long = LOADING_MIN_DURATION_MS_DEFAULT
+    ): Completable =
+            // Only an item finishes the loading state, so completion is turned into a single Unit.
+            toSingleDefault(Unit)
+                    .toObservable()
+                    .wrapWithDelayedLoading(
+                            loadingSubject, scheduler, keepLoadingOnError, thresholdLoadingMs, loadingMinDurationMs
+                    )
+                    .ignoreElements()
+
+    /**
      * With these defaults, loading appears only for sources slower than 16 ms. It then stays until
      * at least 1000 ms after subscription.
      */
